A list of collected contracts can only be shown in the order it arrives. Each entry carries a name, an overview, an update time, open and download counts and a deleted flag, but nothing here puts those to use, so any screen that wants to sort or search favourites must work out the rules itself. Let callers narrow such a list by keyword and arrange it by latest update, name, opens or downloads, or keep its given order. Deleted contracts should follow live ones, and entries without contract data should come last. The list passed in must stay untouched, and existing accessors must behave as today.

ContractDetailCollect is a holder today. The wrapper has an id and a ContractInfo, and ContractInfo exposes updateTime, openRate, downloadRate, deleted, name and overview through getters and setters. Everything needed to sort or search favourites is therefore present as data, but no code here says which contract comes before another or what it means for one to match a search term.

I know of two places that touch this class. The collection screen asks HomeDao for the user's collected contracts and passes ContractDetailCollect.class, and the contract item view reads the name and overview and shows an empty text when either is missing. Neither depends on an ordering rule, so I can introduce one without disturbing them. It also tells me that missing names and overviews are treated as normal, so the rules have to accept them.

I want the rules to live next to the fields they compare. The alternative is a comparator in whichever adapter needs it first, and that invites a second screen to write a slightly different one: one puts unnamed contracts at the top, another crashes on them. The comparisons belong to the record, while the list-level operation belongs to the wrapper, because the wrapper is what lists contain and because it alone knows that its contract data may be absent.

The entry point is a static method, arrange, taking the list, a keyword and an Order. It does filtering and ordering together, since a search box above a sorted list needs both at once. It returns a new ArrayList holding the same entry objects. Sorting in place would be shorter, but a filter that modifies the caller's list loses the entries that did not match, and clearing the search box could not bring them back. With a fresh result the caller keeps the full list and asks again.

Order has five values. AS_GIVEN exists because a user may want to search without re-sorting, and because the received order probably means something to the server. LATEST_UPDATE, MOST_OPENED and MOST_DOWNLOADED all put the largest value first, which is what their names promise, and NAME runs forwards. When names or counts tie, the more recently updated contract wins, and if that ties too, the comparison yields 0 and Collections.sort, being stable, keeps the given sequence.

Before any of those orders applies, every entry gets a place: 0 for a live contract, 1 for one flagged deleted, 2 for a wrapper with no contract data. The comment on contractInfo already notes that it is non-null only until setContractInfo(null) is called, so the null case is reachable. Once two places are equal and the left contractInfo is null, the right one must be null as well, because only null gives 2; returning at that point keeps the later field comparisons safe. I sink deleted contracts and do not hide them, because dropping them would change how many favourites a user sees, and this class should not decide that silently.

Numbers need some care. Subtracting two long timestamps and casting to int is the tempting shortcut, and it is wrong. Take updateTime values 1703000000000 and 1700000000000: the difference is 3000000000, which becomes -1294967296 as an int, so the sign flips and the older contract would be sorted first. I use a small compareNumbers helper that compares with less-than and greater-than. The int counts widen to long without loss, so the same helper serves them. Long.compare would do the same job, but on Android it only arrives with API level 19, and the minimum level still has to be checked, so I prefer not to depend on it.

Names go through a Collator for the device's default locale and not through String.compareTo. Code point order puts every upper-case Latin letter before every lower-case one and gives Chinese text an order that readers do not recognise. One Collator is created for each arrange call and handed to the name comparison, so it is not rebuilt for each pair. A null or blank name counts as unnamed and goes after the named contracts in the same place, which avoids passing null to the Collator.

For the keyword, I split on whitespace and require every word to occur in the name or the overview, ignoring case. Words may be spread over the two texts, so one can hit the title and another the description. Lower-casing uses Locale.ROOT on both sides, since a Turkish device locale would turn a capital I into a dotless one and make plain words miss. Chinese keyboards often type the ideographic space U+3000, which String.trim leaves alone and which the whitespace class in a standard Java pattern does not cover, so I turn it into an ordinary blank first. A null or blank keyword yields no words, and then every entry stays, including wrappers without contract data. With a real keyword such a wrapper has no text to match and drops out.

An example with two entries: A is named "House Lease" with updateTime 1700000000000 and openRate 3, and B is named "lease addendum" with no overview, updateTime 1703000000000 and openRate 9. They arrive as A, B. At present a caller has only the getters and the list remains A, B unless it writes its own sort. With arrange, a null keyword and LATEST_UPDATE give B, A; MOST_OPENED also gives B, A because 9 beats 3; NAME gives A, B. The keyword "LEASE house" becomes "lease" and "house", and only A contains both, so the result is A alone. If B were flagged deleted, LATEST_UPDATE would give A, B despite B's later time.

I also have to keep the JSON mapping in mind. The class object is handed to HomeDao, which probably fills instances by reflection, either through fields or through bean accessors. So I introduce no instance field and no method whose name starts with get, set or is; the helpers are called matches, compareLatest, hasName and so on, and they are private. A mapper should see the same properties as before. Java serialization is a different matter: a new public method alters the default computed serial version where none is declared. Passing entries around within one installed build is unaffected, but whether serialized entries are ever kept on disk across updates still has to be checked.

The contract for callers is modest: the list must not be null or contain null entries, and an Order must be supplied. I state the first in the method comment and do not paper over it, since a null entry in a favourites list would be a fault elsewhere. The header comment also needs a small correction: it says comparisons fall back to object identity, which is true of equality but would mislead once contracts are compared by field.

The collection screen does not call this yet, so what users see stays as it is until a screen asks for an order or a keyword. I consider that acceptable, because the rules can be settled and tested here first, and the screen then needs only a text box, a choice of order and one call.

Tests can be plain unit tests without a device. They should pin down each order with three or more entries, the timestamp pair above whose difference exceeds the int range, unnamed contracts landing after named ones, and ties keeping the given sequence. For the keyword they should cover mixed case, words split between name and overview, an ideographic space, and blank input keeping everything. One more should place a deleted contract and a wrapper after setContractInfo(null) at the front, expect them second to last and last, and verify that the input list still has its original sequence and size.

@@ -3,16 +3,50 @@
  * descriptive fields, counters and flags behind plain getters and setters. The outer class extends
  * Result, and ContractInfo is an inner class tied to its outer instance. The wrapper's id and
  * ContractInfo's id are separate fields, so getId on the wrapper returns only the wrapper's own
- * value. Neither class overrides equals or hashCode, so comparisons fall back to object identity,
- * unlike ContractDetail.
+ * value. Neither class overrides equals or hashCode, so equality falls back to object identity,
+ * unlike ContractDetail. The static arrange method narrows a list of these wrappers by keyword and
+ * puts it in one of the sequences named by Order, comparing the contracts field by field.
  */
 package cn.welnotor.android.entity;
 
 import cn.welnotor.android.entity.xin.Result;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class ContractDetailCollect extends Result implements Serializable {
+    /**
+     * The orders in which arrange can put collected contracts. In every one of them contracts
+     * flagged as deleted follow the live ones, and entries without contract data come last.
+     */
+    public enum Order {
+        /**
+         * The sequence the given list already has.
+         */
+        AS_GIVEN,
+        /**
+         * Most recently updated first.
+         */
+        LATEST_UPDATE,
+        /**
+         * By name, as the device language sorts it; unnamed contracts after the named ones.
+         */
+        NAME,
+        /**
+         * Highest openRate first.
+         */
+        MOST_OPENED,
+        /**
+         * Highest downloadRate first.
+         */
+        MOST_DOWNLOADED
+    }
+
     /**
      * Created eagerly, so getContractInfo returns a non-null object until setContractInfo(null) is
      * called. Here new ContractInfo() is bound to this wrapper as its enclosing instance.
@@ -37,6 +71,90 @@
         this.id = id;
     }
 
+
+    /**
+     * Picks the collected contracts that match a keyword and puts them in the wanted order. The
+     * given list is left untouched; the returned list shares its entries.
+     *
+     * @param collects the collected contracts; neither null nor containing null
+     * @param keyword  words separated by blanks, each of which must occur in the name or the
+     *                 overview, ignoring case; null or blank keeps every entry
+     * @param order    the wanted order
+     * @return a new list, empty when nothing matches
+     */
+    public static List<ContractDetailCollect> arrange(List<ContractDetailCollect> collects,
+                                                      String keyword, Order order) {
+        List<String> words = splitKeyword(keyword);
+        List<ContractDetailCollect> arranged = new ArrayList<ContractDetailCollect>();
+        for (ContractDetailCollect collect : collects) {
+            ContractInfo info = collect.contractInfo;
+            if (words.isEmpty() || (info != null && info.matches(words))) {
+                arranged.add(collect);
+            }
+        }
+        Collections.sort(arranged, comparatorFor(order));
+        return arranged;
+    }
+
+    /**
+     * Chinese keyboards type the ideographic space U+3000, so it separates words as well.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        String plain = keyword.replace('\u3000', ' ').toLowerCase(Locale.ROOT);
+        for (String word : plain.split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static Comparator<ContractDetailCollect> comparatorFor(final Order order) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<ContractDetailCollect>() {
+            @Override
+            public int compare(ContractDetailCollect left, ContractDetailCollect right) {
+                int result = compareNumbers(left.placeInList(), right.placeInList());
+                // Equal places mean that either both entries have contract data or neither has.
+                if (result != 0 || left.contractInfo == null) {
+                    return result;
+                }
+                switch (order) {
+                    case LATEST_UPDATE:
+                        return left.contractInfo.compareLatest(right.contractInfo);
+                    case NAME:
+                        return left.contractInfo.compareName(right.contractInfo, collator);
+                    case MOST_OPENED:
+                        return left.contractInfo.compareOpened(right.contractInfo);
+                    case MOST_DOWNLOADED:
+                        return left.contractInfo.compareDownloaded(right.contractInfo);
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    /**
+     * 0 for a live contract, 1 for a deleted one, 2 for an entry without contract data.
+     */
+    private int placeInList() {
+        if (contractInfo == null) {
+            return 2;
+        }
+        return contractInfo.deleted ? 1 : 0;
+    }
+
+    /**
+     * Compares without subtracting, as the difference of two times may not fit into an int.
+     */
+    private static int compareNumbers(long left, long right) {
+        return left < right ? -1 : (left > right ? 1 : 0);
+    }
 
     /**
      * This is a non-static inner class, so every ContractInfo holds a hidden reference to an
@@ -64,6 +182,21 @@
             this.overview = overview;
         }
 
+        /**
+         * True when each of the lower-case words occurs in the name or in the overview. A missing
+         * name or overview contains no word.
+         */
+        private boolean matches(List<String> words) {
+            String nameText = name == null ? "" : name.toLowerCase(Locale.ROOT);
+            String overviewText = overview == null ? "" : overview.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!nameText.contains(word) && !overviewText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private boolean previewState;
         private String previewUid;
 
@@ -113,6 +246,11 @@
             this.downloadRate = downloadRate;
         }
 
+        private int compareDownloaded(ContractInfo other) {
+            int result = compareNumbers(other.downloadRate, downloadRate);
+            return result != 0 ? result : compareLatest(other);
+        }
+
         /**
          * The explicit 0 equals the default for long.
          */
@@ -127,6 +265,14 @@
         }
 
 
+        /**
+         * Negative when this contract was updated later than the other one. Also settles ties in
+         * the orders by name and by count.
+         */
+        private int compareLatest(ContractInfo other) {
+            return compareNumbers(other.updateTime, updateTime);
+        }
+
         private boolean deleted;
 
         public boolean isDeleted() {
@@ -147,6 +293,18 @@
             this.name = name;
         }
 
+        private boolean hasName() {
+            return name != null && name.trim().length() > 0;
+        }
+
+        private int compareName(ContractInfo other, Collator collator) {
+            int result = compareNumbers(hasName() ? 0 : 1, other.hasName() ? 0 : 1);
+            if (result == 0 && hasName()) {
+                result = collator.compare(name, other.name);
+            }
+            return result != 0 ? result : compareLatest(other);
+        }
+
         private long imgDirId;
 
         public long getImgDirId() {
@@ -201,6 +359,11 @@
             this.openRate = openRate;
         }
 
+        private int compareOpened(ContractInfo other) {
+            int result = compareNumbers(other.openRate, openRate);
+            return result != 0 ? result : compareLatest(other);
+        }
+
         /**
          * The explicit false equals the default for boolean, just as openRate's 0 above equals the
          * default for int.
